The REST message bundle only hands out raw text, so anyone who needs a finished message has to fetch the bundle, apply MessageFormat and know how many values each text takes. If a value is forgotten, a literal {0} or {1} ends up in a REST response. We want the bundle to return a completed message for a given message ID, locale and values, and to refuse a wrong number of values. Existing lookups must keep working unchanged.

Today the class does one thing for its users: getContents returns m_contents, and ResourceBundle turns that into a map from key to raw text. The header comment says the placeholders are in MessageFormat style and are filled in by the caller's arguments, so the bundle knows the format but leaves applying it to everyone else. The comment above the table says a text with {0} or {1} expects that many arguments, yet nothing in these lines holds a caller to it. MessageFormat does not help either: it leaves a placeholder without a value as it stands and silently ignores surplus values.

Take the text "Target promotion failed : {0}". A plain lookup under the present lines gives exactly that string, braces included, and a caller who formats it with no values gets the same string back with no sign of trouble. With the new formatMessage, passing TARGET_PROMOTION_FAILED, Locale.ENGLISH and "timeout" gives "Target promotion failed : timeout". The same call without "timeout" throws IllegalArgumentException saying that one argument is expected and zero were passed, so the slip shows up where it is made and not in a response body.

I put this in the bundle class as a static method because the placeholder convention is documented here and the method can name its own class for the lookup. It goes through ResourceBundle.getBundle with the class name and the locale, the same lookup EMExadataRestResponse already makes. Reading m_contents directly would be shorter, but it would always give the English text and bypass any translated bundle found for the locale. An instance method would force callers to obtain and cast a bundle first, which is most of the work I want to spare them.

The expected number comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That is better than counting braces, since a text that repeats {0} still needs a single value. I compare for equality and not only for too few, because a surplus value usually means a detail such as a failure cause is being dropped. The price is that a translation leaving out the highest placeholder would be rejected as well; I accept that, since such a translation loses information too. A text with no placeholders takes no values and passes through the same path.

Some behaviour follows from the library and I leave it alone. An unknown ID still raises MissingResourceException from getString. A null among the values is rendered as the word null. Numbers are formatted for the locale, so 1500 becomes "1,500" in English; a caller who wants bare digits should pass a string, and the method comment says so. getContents keeps its body and the table is untouched, so lookups by class name, including the one EMDiscoveryMessage is handed by the bulk create response, get what they get today. Moving those callers over is a separate step.

A test should pin down the completed "timeout" message, a text without placeholders called with no values, and the exception for both one value too few and one too many. A two-placeholder text such as ASSOC_FAILED is worth covering too, to show that the values land in the right order. Finally, an unknown ID should still give MissingResourceException and not an argument error.

@@ -2,11 +2,15 @@
  * Supplies the English text of the REST response messages as a ListResourceBundle, keyed by the
  * string constants in EMExadataRestMsgID. The standard ResourceBundle lookup calls getContents to
  * build its key-to-text map. Placeholders such as {0} and {1} are in MessageFormat style and are
- * filled in by the caller's arguments.
+ * filled in by the caller's arguments, either by the caller itself or through formatMessage, which
+ * also checks that the number of arguments fits the text.
  */
 package oracle.sysman.xa.webservice.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** 
  * This is a Message Bundle implementation class for the Exadata REST messages
@@ -27,6 +31,34 @@
   public Object[][] getContents()
   {
     return m_contents;
+  }
+
+  /**
+   * Looks up the text for a message ID in the given locale and fills in its placeholders.
+   * For example, TARGET_PROMOTION_FAILED has the text "Target promotion failed : {0}", and
+   * with the argument "timeout" it gives "Target promotion failed : timeout".
+   * Numbers and dates are formatted for the locale; pass a String to have a value used as is.
+   *
+   * @param msgId one of the constants in EMExadataRestMsgID
+   * @param locale the locale to look up and format the text for
+   * @param args the values for {0}, {1} and so on, exactly as many as the text expects
+   * @return the completed message
+   * @throws IllegalArgumentException if the number of arguments does not fit the text
+   * @throws java.util.MissingResourceException if there is no text for the message ID
+   */
+  public static String formatMessage(String msgId, Locale locale, Object... args)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(EMExadataRestMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(rb.getString(msgId), locale);
+
+    // Highest placeholder index plus one, so a repeated {0} counts once
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (args.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + msgId + " expects " + expected
+          + " argument(s) but got " + args.length);
+    }
+    return format.format(args);
   }
 
   /**
